Using the shared database means calling getHelper and later remembering close. If the work in between throws, the hold is never given back and the database stays open. Callers need a way to run a piece of work against the helper with the hold always returned afterwards. A getHelper call that fails to open the database should also leave no hold behind. Existing calls must keep working.

The helper and its database are shared by counting: each getHelper call raises USAGE_COUNTER and each close lowers it, with the real closing done only at zero. Nothing in the class enforces the pairing; it is only a rule in the header comment. ConfigHomeActivity, SplashActivity and SendTootAsyncTask each call getHelper and close as separate statements, so an exception between the two probably skips the close, though whether any of them guards against that still has to be checked. One lost close is enough to keep the counter from reaching zero for the rest of the process.

I want the companion to offer the pairing itself, as withHelper, which takes a context and a block, passes the helper to the block, returns the block's result and calls close in a finally. Passing the DatabaseHelper rather than the SQLiteDatabase suits the data sources, since ListHomeDataSource, DraftTootDataSource and MediaDataSource take a helper in their constructors. Making it inline lets a caller return from inside the block, and the finally still runs then. Kotlin's own use would also close the helper, but every caller would still have to remember it and getHelper would still be the obvious entry point.

The promise is only as good as getHelper, because an exception there happens before any finally of mine is in force. At present the counter is raised before writableDatabase is read, and the unlock comes after it. Say the counter is 0 and the open throws: the counter stays at 1, the write lock is never released and the helper is kept. The next call on the same thread moves the counter to 2, skips the open and returns a helper with no freshly opened database behind it, while a call from another thread waits on the lock. With the new lines the same failure puts the counter back to 0, clears helper, releases the lock and rethrows the same exception, so the next call builds a helper and tries the open again.

Clearing helper in the catch is safe because only the move from 0 to 1 opens the database; when that open fails there is no other holder whose helper I could be dropping. For the block itself, suppose one screen already holds the database, so the counter is 1, and the work throws. With separate calls and no guard the counter stays at 2; with withHelper it returns to 1, the other holder keeps its open database, and the exception reaches the caller. A data source made inside the block must not be kept after it, since the database may be closed by then, and the comment should say so.

Existing callers see the same signature and result from getHelper, and I leave moving them over to withHelper for later. A test should pin down that the block's value comes back, that a throwing block still lets the database close when it was the only holder, that nested use keeps it open until the outer block ends, and that getHelper succeeds after an earlier open has failed.

@@ -3,7 +3,8 @@
  * Each getHelper call takes the write lock, creates the helper if absent and bumps a counter, and
  * the first caller opens the writable database that the data source classes later fetch through
  * getDatabase. Each close decrements the counter and, once it reaches zero, drops the shared
- * helper and closes the database, so getHelper and close calls must be paired. onCreate builds the
+ * helper and closes the database, so getHelper and close calls must be paired; withHelper does so
+ * around a block of work. A getHelper call that throws leaves nothing to close. onCreate builds the
  * three tables from the data sources' DDL strings, and onUpgrade adds tables that older schema
  * versions lack.
  */
@@ -136,10 +137,31 @@
             if (helper == null) {
                 helper = DatabaseHelper(context)
             }
-            // Only the 0→1 transition opens the database; later callers share the same instance.
-            if (USAGE_COUNTER.incrementAndGet() == 1) mDatabase = helper!!.writableDatabase
-            mHelperLocker.writeLock().unlock()
-            return helper!!
+            try {
+                // Only the 0→1 transition opens the database; later callers share the same instance.
+                if (USAGE_COUNTER.incrementAndGet() == 1) mDatabase = helper!!.writableDatabase
+                return helper!!
+            } catch (e: Exception) {
+                // Only the first holder's open can fail, so nobody else is using this helper: give
+                // the count back and let the next call start afresh.
+                USAGE_COUNTER.decrementAndGet()
+                helper = null
+                throw e
+            } finally {
+                mHelperLocker.writeLock().unlock()
+            }
+        }
+
+        // Runs the block with the shared helper and closes it afterwards, also when the block throws
+        // or returns early. Data sources made inside the block must not be kept after it, as the
+        // database may be closed by then.
+        inline fun <T> withHelper(context: Context, block: (DatabaseHelper) -> T): T {
+            val databaseHelper = getHelper(context)
+            try {
+                return block(databaseHelper)
+            } finally {
+                databaseHelper.close()
+            }
         }
     }
 }
